A DispatchingLambda built with a kind that does not fit its two captured values is accepted silently. The mistake shows only when the callback is first invoked, far from the construction site that caused it, or never if the callback does not run. A mistyped kind outside 0 to 19 simply falls through to the WindowInsetsHolder branch.

Make a mismatched construction fail immediately with an IllegalArgumentException that names the kind and both captured types, and says so when the two are merely in the wrong order. Correct constructions, and the results and argument casts of invoke, must stay as they are.

DispatchingLambda takes an integer kind and two values typed Any?, so the compiler cannot help anyone who constructs it. The only place that knows which types belong to which kind is the `when` in invoke, where each branch casts `first` and `second`. The constructor merely stores the three properties, and the comment on invoke admits the consequence: a wrong pairing stays quiet until the first call and then throws ClassCastException.

That delay is the real cost. These objects are callbacks, so the stack trace of a late failure probably shows the framework code that invoked the callback, not the line that built it. A callback for a rare event, such as a delete state or a finished timer, may carry a wrong pairing for a long time before anybody triggers it. Everything needed to detect the error is already present at construction, because the kind and both captured values are `val`s that never change afterwards.

The order of the captured values is the easiest thing to get wrong. The comments say that kind 0 captures the view model first, while kinds 15, 16 and 18 capture the fragment first. Take kind 18 with the voice mail view model passed as `first` and the fragment as `second`. Today the object is built without complaint, and the first call throws at `first as VoiceMailListFragment`. With the check in place, the constructor throws IllegalArgumentException. Its message gives kind 18 and the two class names in the order they were passed, and it ends with "; the two are in the wrong order".

A mistyped kind is the second case. Suppose someone writes 81 instead of 18 but passes the right fragment and view model. At present 81 matches no numbered branch, so the first call reaches the `else` line and fails on the cast to WindowInsetsHolder, which points the reader at something unrelated. Under the new behaviour the constructor finds that the pair is not a WindowInsetsHolder and a View, and it rejects kind 81 on the spot. The order hint is absent there, because swapping the two would not help either.

I put the knowledge in a private function, `accepts`, which holds one `is` test per captured value for each kind. The type expressions are the same ones that the casts in invoke use, including the star projections and the nested Transition types. That matters because an `is` test with the same type accepts exactly the non-null values that the corresponding `as` accepts. A null captured value fails both, so the constructor refuses nothing that a call would have accepted.

`accepts` takes the two values as parameters instead of reading the properties directly. This lets the `init` block ask the same question a second time with the values exchanged, and that second question is the whole basis of the order hint. It runs only inside the lambda passed to `require`, so a valid construction pays for a single `when` and at most two type tests. That is cheap enough even if some of these objects are built often during composition.

The obvious alternative is to resolve the whole body in the constructor and store it as a function, which would leave a single table. I decide against it, because it would touch the dispatch of every kind and allocate another object per callback, all to fix a missing check. Typed factory functions would move the error to compile time, but they help only once the construction sites adopt them, and existing uses of the constructor would stay unchecked. The price of my choice is two tables that must be extended together, so the comment on `accepts` says that a new branch in invoke needs its line there too.

I also consider rejecting every kind outside 0 to 19 except 20. The current contract sends any other number to the WindowInsetsHolder routine, and I do not want to break a construction site that relies on it with some different number. So the `else` in `accepts` mirrors the `else` in invoke: any such kind is valid as long as it comes with a WindowInsetsHolder and a View. The comment above the `when` has to state this narrower gap, since it currently says that a typo picks that branch silently.

The check has limits that I accept. It compares types, not meaning, so kind 8, whose two captured values are both Transition, cannot reveal a swap. For the same reason it cannot notice a wrong kind that happens to expect the same two types. The incoming argument is also outside its reach, because it does not exist until the call, so the argument casts in invoke remain the only test for it.

A caller can notice one difference: a wrongly paired object now throws IllegalArgumentException when it is built, where it used to throw on its first call. An object that is built wrongly and never invoked used to go unnoticed, and it now throws as well. Both are the purpose of the change, and the class comment records the exception. The branches of invoke stay untouched, so a correct pairing returns what it returns now.

Several comments become false once the constructor checks the pairing. The one on invoke must say that only the argument can still fail. The one for kinds 4, 5 and 6 currently says that the captured values can fail the cast, yet after the check nothing in those branches can, since their argument is cast to Any?. The one for kind 17 explains that the second value must be a non-null integer, and it should now say that the constructor ensures this.

A test should build kind 5 with a MediatorLiveData and a Ref.BooleanRef and expect success, then exchange the two and expect IllegalArgumentException with the order hint. It should also cover kind 5 with a null second value, where the message reads "null" for that type and carries no hint. A further case should use an unknown kind such as 81 with two plain strings and expect the exception from the constructor, without ever calling invoke.

@@ -4,7 +4,9 @@
  * branch casts the two captured values and the incoming argument to the types its target routine
  * expects, then returns that routine's result. The kind and the order of the captured values are
  * fixed when the object is built, so each construction site must pair them exactly as the matching
- * branch reads them.
+ * branch reads them. The constructor checks that pairing by type and rejects a mismatch, so a
+ * mistake shows up where the object is built. The incoming argument is checked only by the casts,
+ * when the function is called.
  */
 package app.dispatch
 
@@ -59,21 +61,35 @@
 
 /**
  * Single-argument lambda whose body is selected by [kind]; [first] and [second] are the captured values.
+ *
+ * @throws IllegalArgumentException if [first] and [second] do not have the types, in that order,
+ * that the branch for [kind] reads.
  */
 class DispatchingLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Function1<Any?, Any?> {
+    init {
+        require(accepts(first, second)) {
+            // Swapping the two values is the easiest mistake to make, so the message points it out.
+            val hint = if (accepts(second, first)) "; the two are in the wrong order" else ""
+            "Kind $kind cannot capture ${first?.javaClass?.name} first and " +
+                "${second?.javaClass?.name} second$hint"
+        }
+    }
+
     /**
-     * The casts run only here, not in the constructor. If the kind and the captured values are
-     * paired wrongly, nothing fails until the first call, and then it throws ClassCastException.
+     * The constructor has already matched the captured values to the kind, so the casts of those
+     * two cannot fail here. The argument is seen for the first time now, and one of the wrong type
+     * throws ClassCastException.
      * Casts to non-null types such as Boolean, Long, Int or String also reject a null argument.
      */
     override fun invoke(value: Any?): Any? {
         // Kinds 0 to 19 each have their own branch. Every other value, 20 or negative, goes to the
-        // WindowInsetsHolder routine, so a typo in the kind silently picks that branch rather than
-        // failing.
+        // WindowInsetsHolder routine. The constructor rejects a typo that lands there unless the
+        // captured values are a WindowInsetsHolder and a View; with those two, any such kind is
+        // accepted.
         return when (kind) {
             // Here the view model is captured first and the activity second. This is the reverse
             // of the fragment-first order used by kinds 15, 16 and 18.
@@ -84,8 +100,8 @@
             2 -> TelnyxCallActivity.onIncomingPermissionResult(first as TelnyxCallActivity, second as TelnyxCallData, value as Boolean)
             3 -> TextLinkScope.f(first as TextLinkScope, second as AnnotatedString.Range<*>, value as GraphicsLayerScope)
             // Kinds 4, 5 and 6 cast the argument to Any?, which accepts every value including
-            // null. Only the captured MediatorLiveData and the second value can fail the cast in
-            // these branches.
+            // null. The captured MediatorLiveData and the second value are checked in the
+            // constructor, so no cast can fail in these branches.
             4 -> Transformations.b(first as MediatorLiveData<*>, second as Function1<*, *>, value as Any?)
             5 -> Transformations.d(first as MediatorLiveData<*>, second as Ref.BooleanRef, value as Any?)
             6 -> Transformations.c(first as MediatorLiveData<*>, second as Function<*, *>, value as Any?)
@@ -103,7 +119,7 @@
             // argument is a specific state subtype, so passing any other state class throws.
             15 -> VerifySocialNumberFragment.handleSocialOtpState(first as VerifySocialNumberFragment, second as VerifySocialNumberViewModel, value as VerifySocialNumberState.SocialOTPState)
             16 -> VerifySocialNumberOTPFragment.handleSocialOtpState(first as VerifySocialNumberOTPFragment, second as VerifySocialNumberOTPViewModel, value as VerifyOTPState.SocialOTPState)
-            // The second captured value is unboxed to Int, so it must have been stored as a
+            // The second captured value is unboxed to Int; the constructor makes sure that it is a
             // non-null integer. The argument must be a non-null Long.
             17 -> VerifySocialNumberOTPFragment.onTimerFinished(first as VerifySocialNumberOTPFragment, second as Int, value as Long)
             18 -> VoiceMailListFragment.onDeleteSingleVoiceMailStateChanged(first as VoiceMailListFragment, second as VoiceMailListViewModel, value as VoiceMailListUIState.DeleteSingleVoiceMailState)
@@ -111,4 +127,33 @@
             else -> WindowInsetsHolder.a(first as WindowInsetsHolder, second as View, value as DisposableEffectScope)
         }
     }
+
+    /**
+     * Tells whether the branch of [invoke] for [kind] can read these two captured values in this
+     * order. Each line repeats the types of the matching casts, so a branch that is added or
+     * changed there needs the same change here.
+     */
+    private fun accepts(firstValue: Any?, secondValue: Any?): Boolean = when (kind) {
+        0 -> firstValue is SplashViewModel && secondValue is SplashActivity
+        1 -> firstValue is Function2<*, *, *> && secondValue is TwoWayConverter<*, *>
+        2 -> firstValue is TelnyxCallActivity && secondValue is TelnyxCallData
+        3 -> firstValue is TextLinkScope && secondValue is AnnotatedString.Range<*>
+        4 -> firstValue is MediatorLiveData<*> && secondValue is Function1<*, *>
+        5 -> firstValue is MediatorLiveData<*> && secondValue is Ref.BooleanRef
+        6 -> firstValue is MediatorLiveData<*> && secondValue is Function<*, *>
+        7 -> firstValue is CoroutineScope && secondValue is Transition<*>
+        8 -> firstValue is Transition<*> && secondValue is Transition<*>
+        9 -> firstValue is Transition<*> && secondValue is Transition.DeferredAnimation<*, *>
+        10 -> firstValue is Transition<*> && secondValue is Transition.TransitionAnimationState<*, *>
+        11 -> firstValue is TypefaceRequestCache && secondValue is TypefaceRequest
+        12 -> firstValue is UpdatableAnimationState && secondValue is Function1<*, *>
+        13 -> firstValue is UpdateDefaultReplyCallsViewModel && secondValue is UpdateDefaultReplyCallsFragment
+        14 -> firstValue is UpdateDefaultReplyViewModel && secondValue is UpdateDefaultReplyFragment
+        15 -> firstValue is VerifySocialNumberFragment && secondValue is VerifySocialNumberViewModel
+        16 -> firstValue is VerifySocialNumberOTPFragment && secondValue is VerifySocialNumberOTPViewModel
+        17 -> firstValue is VerifySocialNumberOTPFragment && secondValue is Int
+        18 -> firstValue is VoiceMailListFragment && secondValue is VoiceMailListViewModel
+        19 -> firstValue is WifiCallLogsFragment && secondValue is WifiCallLogsData
+        else -> firstValue is WindowInsetsHolder && secondValue is View
+    }
 }
